The objection list keeps paging forever. Every pull-up sends a request for the next page, even after the server has returned a page with fewer than 20 items, which already shows the list is complete. The extra round trips return nothing new. On failures, page is stepped back, so the same useless page is asked for again on every gesture. The list should recognise its last page and stop asking until it is reloaded from the top. A pull-up past the end should show a brief "no more data" message instead of a silent spinner.

The fragment pages through objection items 20 at a time. Pull-down resets page to 1 and calls request(). Pull-up increments page before calling request(). The onSuccess and onError callbacks step page back when the response is not usable. The "limit" parameter is the string literal "20", and nothing else in the class uses that number.

No part of the success path checks how many items came back. If page 1 returns 7 items, the user has everything. A pull-up still advances page to 2 and asks for page 2. If the server answers success with an empty list, nothing is appended and page stays at 2, so the next pull asks for page 3, and so on without end. If it answers with isSuccess false, the rollback sets page back to 1 and the next pull asks for page 2 again. Either way every gesture at the bottom costs a network call and a spinner that stops with no visible result.

I want a single piece of state that records whether more data may exist. It is a boolean, hasMore, that starts true, becomes false when a page comes back shorter than the page size, and returns to true whenever the list is reloaded from page 1. onLoad reads it first. When it is false, onLoad stops the pull indicator, shows a short toast, and returns without touching page or calling request().

The page size becomes a named constant, PAGE_SIZE, equal to 20. The "limit" parameter is sent as String.valueOf(PAGE_SIZE), so the server still receives exactly "20". The short-page comparison uses the same constant. The request size and the end-of-list test cannot drift apart because they read one value. The wire format does not change.

The code suggests another option. The server's isSuccess false on a later page could be taken as the end of the data, since the existing rollback already treats it as "nothing here". But the same branch is also what a server-side fault would produce, and the onError path covers network faults. Treating either as the end would leave the user stuck with a partial list after a transient error. A short successful page is the only clear signal, so only the success branch clears hasMore. The failure branches keep their rollback and leave hasMore alone, so a retry still works.

The reset must happen everywhere a page-1 load starts. Today there are four such places: the initial load in onViewCreated, onRefresh in the pull listener, the RESULT_OK branch in onActivityResult, and the public refresh() method. Each one repeats page = 1 followed by request(). Instead of adding hasMore = true to each, I make refresh() the one place that resets both fields and requests, and have the other three call it. This keeps the four entry points identical. A future fifth entry point is then unlikely to forget the reset. refresh() keeps its name and signature, so any host that calls it still works, and it now also re-enables load-more, which its comment should say.

Inside the anonymous OnPullCallBackListener I call ObjectionHandleFragment.this.refresh() rather than a bare refresh(). The listener's own method is onRefresh, so there is probably no clash, but the qualified form cannot resolve to anything on the listener and makes clear that it goes to the fragment.

Where exactly the success branch sets hasMore matters. It is set after list.addAll and the notify, from resultModel.getData().size() compared with PAGE_SIZE. A page of exactly 20 leaves hasMore true. A page of 0 to 19 sets it false. The existing code already calls addAll on getData(), so it already assumes a non-null list. I add no new assumption there and no null handling of my own.

There are two examples. First, a state with 7 items in total. Today page 1 returns 7, and each later pull-up requests another page and shows nothing. With the change, page 1 returns 7, hasMore becomes false, and a pull-up calls finishPull, shows the toast and sends nothing. Page stays 1. Second, a state with exactly 40 items. Pages 1 and 2 return 20 each, so hasMore stays true, which is correct because the client cannot know the list is complete yet. The next pull-up requests page 3, which returns 0. Nothing is appended, hasMore becomes false, and page stays 3. Further pull-ups short-circuit. The stale page value does no harm because the only way out is refresh(), which sets page back to 1.

The page-1 failure paths clear the list and notify, and hasMore stays true because refresh() just set it. A pull-up on an empty list after a failed first load therefore still asks for page 2, as it does today. I leave that alone. It is a separate question from detecting the end of a successful sequence, and changing it would also change how retries behave after errors.

One ordering case needs thought: a pull-down that starts while a load-more is in flight. refresh() sets hasMore to true and page to 1. If the older page-N response arrives afterwards, its callback reads the shared page field, now 1, and treats the response as page 1. That is how the current code already behaves with the shared counter, and this feature does not make it worse. I note it and do not widen the scope.

The toast is the one change a user sees directly. Its text is a short Chinese message in line with the Chinese comments in this class. It uses the platform Toast API with getContext(), which needs an import of android.widget.Toast. Calling finishPull() synchronously inside onLoad should be fine, since both callbacks already call it to stop the spinner. The pull layout probably tolerates finishing during the callback, but I would confirm that on a device.

Tests should cover several cases. A first page shorter than 20 followed by a pull-up sends no second request and leaves page at 1. A full first page followed by a pull-up sends page 2. A full page 2 followed by an empty page 3 stops further requests. A pull-down after the end is reached makes load-more work again. A RESULT_OK return from a detail screen does the same. An onError on page 2 rolls page back and still allows another attempt. The query must keep sending limit=20.

Nothing else changes. The item click routing, the request code 213, the host notification through OnFragemntInteractive, and the state and userid parameters all stay as they are. The host activity implements that interface and creates fragments with newInstance(position), and neither of those is affected.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.zrzr.CatOnTheCloud.R;
 import com.example.zrzr.CatOnTheCloud.activity.dudao.ObjectionHandleOrderActivity;
@@ -55,6 +56,16 @@
      * 1-based page number, shared by refresh, load-more and the rollback in the callbacks.
      */
     private int page = 1;
+    /**
+     * Items requested per page and sent as "limit"; a successful page with fewer items than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short page has arrived, so further load-more gestures send no request until
+     * the list is reloaded from page 1 through refresh().
+     */
+    private boolean hasMore = true;
 
     public static ObjectionHandleFragment newInstance(int position) {
         ObjectionHandleFragment objectionHandleFragment = new ObjectionHandleFragment();
@@ -129,8 +140,7 @@
         });
 
         // Initial load after the adapter exists, so the first response has somewhere to render.
-        page = 1;
-        request();
+        refresh();
     }
 
     @Override
@@ -146,12 +156,18 @@
         pullLayout.setOnPullListener(new BasePullLayout.OnPullCallBackListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                request();
+                ObjectionHandleFragment.this.refresh();
             }
 
             @Override
             public void onLoad() {
+                // After the last page has arrived there is nothing left to fetch: stop the
+                // indicator and leave page where it is.
+                if (!hasMore) {
+                    pullLayout.finishPull();
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request is known to succeed; the callbacks undo
                 // this on failure.
                 page++;
@@ -173,7 +189,7 @@
                 .tag(this)
                 .params("userid", ddid)
                 .params("page", page)
-                .params("limit", "20")
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .params("state", position)//0待处理1处理中2已处理
                 .execute(new CustomCallBackNoLoading<ObjectionListEntity>(getContext()) {
                     @Override
@@ -187,6 +203,10 @@
                             if (page == 1) list.clear();
                             list.addAll(resultModel.getData());
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one. A full page keeps
+                            // load-more enabled, so 40 items in total still cost one empty page 3.
+                            // Failures below leave hasMore alone so the same page can be retried.
+                            hasMore = resultModel.getData().size() >= PAGE_SIZE;
                         } else {
                             if (page == 1) {
                                 list.clear();
@@ -219,8 +239,7 @@
         // Only results from the detail screens started with request code 213 that return RESULT_OK
         // trigger a reload.
         if (resultCode == Activity.RESULT_OK && requestCode == 213) {
-            page = 1;
-            request();
+            refresh();
             // The host activity is told which tab changed, if it implements the interface.
             if (getActivity() instanceof OnFragemntInteractive)
                 ((OnFragemntInteractive) getActivity()).onInteractive(position);
@@ -228,10 +247,13 @@
     }
 
     /**
-     * Public entry point for reloading from page 1, bypassing the pull gesture.
+     * Public entry point for reloading from page 1, bypassing the pull gesture. It also
+     * re-enables load-more after the last page was reached, and every page-1 load goes through
+     * here.
      */
     public void refresh() {
         page = 1;
+        hasMore = true;
         request();
     }
 
